The calendar's month state can only move one month at a time (modes 19 and 20). Reaching a date a year away takes twelve taps, and once the user has paged far away there is no way back to the current month. This action should support moving the month back and forward by a whole year, and jumping straight to the current month. Today modes 29, 30 and 31 fall into the catch-all and write an empty String into the month state. The "current month" must be testable without depending on the real date.

Today this action writes into one captured state, and the mode picks the write. The only modes that touch a YearMonth are 19 and 20. Each reads the state, casts it to YearMonth, and stores the result of minusMonths(1L) or plusMonths(1L). Everything above 28 lands in the default branch, which stores an empty String. The calendar screen builds its month navigation from exactly those two modes on its monthState. So the calendar can step one month either way, and nothing else.

The missing pieces are natural calendar navigation. One is a jump of a whole year in either direction, keeping the month. The other is a return to the month that contains today. I want to give these the next free mode numbers: 29 for a year back, 30 for a year forward, 31 for the current month. That fits the way the class is already organised, with one mode per kind of write. Callers already pass a numeric mode and the state, so the calendar can build its new buttons the same way it builds the month buttons.

These modes hit the default branch today, so they are a real behaviour change for those three numbers. Take mode 29 on a state holding 2024-01. Today the state becomes "", and the next read that casts it to YearMonth would fail. With the new case it becomes 2023-01. Mode 30 on 2024-12 gives 2025-12. No current caller passes 29, 30 or 31, so nobody relies on the empty-String result for them. The default still covers every mode above 31 and every negative mode. I have to correct its comment from "above 28" to "above 31", and update the class header comment to list the new modes.

The year steps are the same operation as the month steps, only with a different count. Modes 19 and 20 each do the cast, the arithmetic and the store inline. Adding 29 and 30 that way would repeat it four times. I'll pull it into a small private static helper, stepMonth, that casts the state's value to YearMonth and stores plusMonths of the given count. Mode 19 becomes stepMonth(mutableState, -1L), mode 20 stepMonth(mutableState, 1L), 29 uses -12L and 30 uses 12L. For YearMonth, plusMonths(-1) gives the same result as minusMonths(1). The rollover comments on 19 and 20 stay true: month 1 minus one is month 12 of the previous year, and month 12 plus one is month 1 of the next. Like today, the cast fails if the state does not hold a YearMonth. I keep that contract and say so in the helper's comment.

I could express a year as plusYears instead of twelve months. For a YearMonth the result is identical, and it has no day of month, so February in a leap year raises no question. Routing everything through the one month-based helper keeps the arithmetic in a single place. So I prefer -12L and 12L.

The current-month mode needs a notion of "now". Calling YearMonth.now() directly would make a test depend on the date it runs and on the machine's zone, which is exactly what the task warns against. So the action gets a public final Clock field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with Clock.systemDefaultZone(). A test passes a fixed clock through the new constructor. Every existing caller that builds the action with a state and a mode still compiles and behaves as before. Mode 31 stores YearMonth.now(this.clock).

The default clock captures the default zone when the action is built, but it reads the current instant at each call. An action remembered across a month boundary therefore still jumps to the right month. Only a change of the system zone after construction would go unnoticed, and that seems acceptable here. A null clock passed to the new constructor only matters for mode 31. I add no guard for it and follow the file's existing style of trusting its callers.

Mode 31 does not read the old value, unlike 19, 20, 29 and 30. It works even if the state currently holds null or something else, and I note that in the comment on the case. It also ignores how far the user has paged: from 2031-07 it goes straight to the clock's month. That is the point of a "today" button.

Everything else stays put. Modes 0 to 18 and 21 to 28 keep their exact writes, the unit return value is unchanged, and the read of DialogStateCopy.INSTANCE at the top of the method is untouched. The only new import is java.time.Clock, next to the existing YearMonth import.

A test should pin down several things. Mode 29 on 2024-01 gives 2023-01, and mode 30 on 2024-12 gives 2025-12. Modes 19 and 20 still roll over across year boundaries: 2024-01 to 2023-12, and 2023-12 to 2024-01. Mode 31 with Clock.fixed at 2025-06-15T00:00:00Z in UTC stores 2025-06, whatever the state held before, including null. Mode 32 and mode -1 still store "". Finally, the two-argument constructor produces an action whose clock field is non-null.

@@ -1,21 +1,30 @@
 /*
  * Zero-argument action that writes to one captured state, with mode choosing the write. Most modes
  * store a fixed value: null, TRUE, FALSE or a dialog singleton. Mode 10 flips a Boolean, modes 19
- * and 20 step a YearMonth by one month, and modes 14 and 15 go through
+ * and 20 step a YearMonth by one month, modes 29 and 30 step it by one year, mode 31 stores the
+ * current month read from the action's clock, and modes 14 and 15 go through
  * KanbanScreens.setShowColumnPicker. Any mode not listed, including negative ones, stores an empty
  * String.
  */
 package app.kanban.ui;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 public final class SetStateAction implements functions.Action {
     public final int mode;
     public final S.Z_2 state;
+    // Only mode 31 reads it, to decide which month is the current one.
+    public final Clock clock;
 
     public SetStateAction(S.Z_2 mutableState, int mode) {
+        this(mutableState, mode, Clock.systemDefaultZone());
+    }
+
+    public SetStateAction(S.Z_2 mutableState, int mode, Clock clock) {
         this.mode = mode;
         this.state = mutableState;
+        this.clock = clock;
     }
 
     @Override
@@ -93,15 +102,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 19:
-                YearMonth yearMonth = (YearMonth) mutableState.getValue();
                 // The state must hold a YearMonth. Month 1 steps back to month 12 of the previous
                 // year, because YearMonth handles the rollover.
-                mutableState.setValue(yearMonth.minusMonths(1L));
+                stepMonth(mutableState, -1L);
                 break;
             case 20:
-                YearMonth yearMonth2 = (YearMonth) mutableState.getValue();
                 // Month 12 steps forward to month 1 of the next year.
-                mutableState.setValue(yearMonth2.plusMonths(1L));
+                stepMonth(mutableState, 1L);
                 break;
             case 21:
                 mutableState.setValue(null);
@@ -127,11 +134,30 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            case 29:
+                // Steps back a whole year and keeps the month: 2024-03 becomes 2023-03.
+                stepMonth(mutableState, -12L);
+                break;
+            case 30:
+                stepMonth(mutableState, 12L);
+                break;
+            case 31:
+                // Jumps to the current month as seen by the clock. The old value is not read, so
+                // the state may hold anything, including null.
+                mutableState.setValue(YearMonth.now(this.clock));
+                break;
             default:
-                // Every mode above 28, and any negative mode, resets the state to an empty String.
+                // Every mode above 31, and any negative mode, resets the state to an empty String.
                 mutableState.setValue("");
                 break;
         }
         return unit;
     }
+
+    // Moves the YearMonth held by the state by the given number of months; the state must hold a
+    // YearMonth.
+    private static void stepMonth(S.Z_2 mutableState, long months) {
+        YearMonth current = (YearMonth) mutableState.getValue();
+        mutableState.setValue(current.plusMonths(months));
+    }
 }
